People's names taken from API responses can only be joined in full, with the last, first and middle names all spelled out. Where space is tight, a caller needs the customary short form, meaning the last name followed by initials, and today has to cut the joined string apart. Offer that form as an opt-in choice. Existing calls must keep returning exactly what they return now.

toFullName reads lastName, firstName and middleName from the raw object and appends each non-empty value to result, with a space between parts. It takes no arguments, so the complete form is the only one available. A caller who wants initials would have to split the returned string, and that is unreliable. The string does not say which parts were present, and a last name may itself contain a space. The separate fields are known inside this function, so the short form belongs here.

I add a Boolean parameter, abbreviated, which defaults to false. A separate function would have to repeat the three reads, the ordering and the spacing rule, and the two copies could drift apart. With the default, a call such as toFullName() still compiles and takes the same path as before, because each first or middle name is then appended unchanged. The function is internal, so only this module is affected.

For an object with lastName "Smith", firstName "Anna-Maria" and middleName "Jane", the present code returns "Smith Anna-Maria Jane". The new code returns the same string by default, and "Smith A.-M. J." when abbreviated is true. Hyphenated names get one initial per part, because reducing "Anna-Maria" to "A." would lose half of a compound name. I keep the case of each letter as the API sends it, since the full form does not correct case either.

The case that needs a decision is a missing last name. With only firstName "Anna" and middleName "Jane", plain abbreviation would give "A. J.", which hardly identifies anyone. I therefore use initials only when lastName is present, so this object gives "Anna Jane" in both modes. A name part without any letter, such as "-", has no initial to take, so it is kept as it stands. This way a non-empty field never disappears from the result. An object with none of the three fields still gives null in both modes, and one with only a last name gives just that last name.

The function's KDoc has to describe the option and the last-name rule, and the overview comment that mentions toFullName should say that it can shorten names. Tests should pin down the default output for a complete name, so that existing callers are protected, and then the abbreviated output for the same object. They should also cover lastName "A" with middleName "C", which gives "A C" by default and "A C." abbreviated, as well as the hyphenated name, the missing last name, the part without letters and the object with no name fields at all.

@@ -3,7 +3,8 @@
  * contractor error. The With... builders read the contractor id first and then call the matching
  * info builder. Both info builders take their status from the nested "friendship" object through
  * EdoContractorDatedStatus, which maps the raw state string through EdoContractorStatus. Names of
- * people are built either as structured EdoFullName values or as joined strings via toFullName.
+ * people are built either as structured EdoFullName values or as joined strings via toFullName,
+ * which can also shorten the first and middle names to initials.
  */
 package idpoint.datasource_request.api
 
@@ -127,18 +128,31 @@
  * Joins lastName, firstName and middleName in that order with single spaces, skipping parts that
  * are missing or empty. For example, lastName "A" and middleName "C" with no firstName give "A C".
  * Returns null rather than an empty string when all three are absent.
+ *
+ * When abbreviated is true, firstName and middleName are reduced to initials, for example
+ * "Smith A.-M. J.". Without a lastName they stay in full, since initials alone identify nobody.
  */
-internal fun Any?.toFullName(): String? {
+internal fun Any?.toFullName(abbreviated: Boolean = false): String? {
     var result = ""
-    this.getNonEmptyString(key = "lastName")?.let { result += it }
+    val lastName = this.getNonEmptyString(key = "lastName")
+    val useInitials = abbreviated && lastName != null
+    lastName?.let { result += it }
     this.getNonEmptyString(key = "firstName")?.let {
         if (result.isNotEmpty()) result += " "
-        result += it
+        result += if (useInitials) it.toNameInitials() else it
     }
     this.getNonEmptyString(key = "middleName")?.let {
         if (result.isNotEmpty()) result += " "
-        result += it
+        result += if (useInitials) it.toNameInitials() else it
     }
     if (result.isNotEmpty()) return result
     return null
 }
+
+/**
+ * Gives one initial with a dot per hyphenated part. A name without any letter is returned as is.
+ */
+private fun String.toNameInitials(): String = this.split("-")
+    .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+    .joinToString(separator = "-") { "$it." }
+    .ifEmpty { this }
